Resource statements embed the whole resource body in the CREATE RESOURCE statement, either the stored encrypted content or Base64 of the raw bytes. Nothing limits how large that literal can get. A big jar becomes a single huge statement, and callers only find out when something downstream chokes on it. Callers should be able to pass an optional `maxResourceContentLength` parameter that caps the length of the content literal. A resource over the cap, or a value that is not a non-negative number, should fail conversion with a clear InvalidVDBObjectException. Without the parameter, output stays exactly as it is today.

Today the content branch of toVQL has two paths. When the resource has non-empty encrypted content, it passes that through VQLClientUtil.resetVQL and marks the result ENCRYPTED. Otherwise it Base64 encodes either the in-memory bytes or the bytes read from the local file. The resulting string goes into the statement through UtilConverter.surroundAndEscapeLiteral whatever its size. Base64 grows the data by roughly a third, so a large archive turns into a very large single statement, and the converter gives the caller no way to refuse it.

The converter already takes behaviour switches from optionalParameterList, through VDBObject2VQLConverterUtil helpers such as isForLogging and noChangeResourceContents. An extra key in the same map is the natural way to add a limit. It needs no new overload and no change to the VDBObject2VQLConverter interface. I expose the key as a public constant so callers do not have to repeat the string literal.

I measure the limit against vqlResourceContent, the exact string that gets quoted into the statement, and not against the raw byte count. That is the number that actually decides the statement size. It also covers both the encrypted and the Base64 path with one check. The check sits right after vqlResourceContent is computed and before it is appended. The logging branch only writes the short content extract, and the noChangeResourceContents branch writes no content at all, so neither needs the check.

I read the parameter once, near the top of toVQL, next to where generateProperties is read. A malformed value then fails the conversion the same way in every branch, instead of only when content happens to be written. A private static helper does the parsing. A null map or a blank value means no limit, returned as -1. A value that Long.parseLong rejects, or a negative number, raises InvalidVDBObjectException naming the parameter and the bad value.

Failing is better than silently dropping the content or truncating it. A truncated resource would create a broken resource on the server, and a CREATE with no body would look like a success. The exception type and the resourceVO argument match how the file already reports unreadable content. Callers therefore already handle this failure mode.

The new throw sits inside the try block whose only catch is for IOException. InvalidVDBObjectException therefore propagates unchanged and is not wrapped or logged as a read error. When the limit is exceeded, the error message gives the resource name, the actual length and the limit.

A first example is a plain resource with 10 bytes of in-memory content and no encrypted content. Base64 gives a 16-character literal. With no maxResourceContentLength, the statement is identical to today's. With "16", the check uses a strict greater-than, so the statement is still produced. With "12", conversion throws InvalidVDBObjectException saying the content has 16 characters, which exceeds the limit of 12. With "abc" or "-1", it throws the invalid-value message before any statement is built. A DROP statement requested through dropIfExist is therefore also not returned in that case.

Some edge cases need care. In theory vqlResourceContent could be null if the Base64 encoder received null bytes, so the check guards against null rather than risking a NullPointerException. A limit of "0" is accepted and rejects any non-empty content, which is a legitimate if strict setting. Surrounding whitespace in the value is trimmed before parsing. The static dropResourceSentence carries no content, so it is untouched.

The header comment of the file describes which errors surface as InvalidVDBObjectException. It needs a sentence about the new parameter, so that it is not left implying that read failures are the only case.

Tests should cover several cases. There should be no change when the key is absent or the map is null. Content exactly at the limit should pass and content one character over should be rejected, on both the Base64 path and the encrypted path. Non-numeric and negative values should be rejected. A resource converted for logging with a content extract should be unaffected by a small limit.

@@ -4,7 +4,10 @@
  * name and an optional description. The body of the CREATE comes from one of three sources, chosen
  * by the optional parameters: a content extract when the output is for logging, the stored
  * encrypted content, or Base64 of the raw bytes, read from the local file when none are held in
- * memory. A failure to read that file is raised as InvalidVDBObjectException. dropResourceSentence
+ * memory. A failure to read that file is raised as InvalidVDBObjectException. The optional
+ * parameter maxResourceContentLength caps the length of the content literal written into the
+ * CREATE; content over the cap, or a cap that is not a non-negative number, is also raised as
+ * InvalidVDBObjectException. dropResourceSentence
  * is static, so one DROP statement can cover several resources.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.resource;
@@ -41,6 +44,12 @@
      */
     private static SollaliaLog logger = SollaliaLogger.getSollaliaLogger(Resource2VQLConverter.class.getName());
 
+    /**
+     * Optional parameter holding the maximum number of characters allowed in the content literal
+     * of the CREATE RESOURCE statement. When absent or blank, no limit applies.
+     */
+    public static final String MAX_CONTENT_LENGTH_PARAMETER = "maxResourceContentLength";
+
     @Override
     public List<String> toVQL(VDBObject vo, boolean dropIfExist,
             boolean orReplace, boolean force,
@@ -61,6 +70,8 @@
         List<String> stmtList = new LinkedList<String>();
 
         boolean generateProperties = VDBObject2VQLConverterUtil.isGenerateProperties(optionalParameterList);
+        // Read up front so that an invalid limit is rejected whichever content branch is taken.
+        long maxContentLength = getMaxContentLength(resourceVO, optionalParameterList);
         // The drop statement is added first, so it comes before the CREATE in the returned list.
         if (dropIfExist) {
             stmtList.add(this.dropResourceSentence(Collections.singleton(resourceVO), generateProperties).toString());
@@ -108,6 +119,11 @@
                     // null; that read is where the IOException handled below comes from.
                     vqlResourceContent = Base64.encodeBase64String(resourceVO.getContent() != null ? resourceVO.getContent() : ResourceUtil.getResourceContent(resourceVO.getLocalFile()));
                 }
+                // The limit applies to the literal actually written, encrypted or Base64 encoded.
+                if (maxContentLength >= 0 && vqlResourceContent != null && vqlResourceContent.length() > maxContentLength) {
+                    throw new InvalidVDBObjectException(resourceVO, "Resource content of " + resourceVO.getName() + " has "
+                            + vqlResourceContent.length() + " characters, which exceeds the limit of " + maxContentLength + ".");
+                }
                 createSt.append(UtilConverter.surroundAndEscapeLiteral(vqlResourceContent,generateProperties));
                 if (encrypted != 0) {
                     createSt.append(" ENCRYPTED");
@@ -123,6 +139,31 @@
 
         return stmtList;
 
+    }
+
+    /**
+     * Reads the optional limit on the length of the content literal from the parameter list.
+     * Returns -1 when no limit is set, and rejects values that are not a non-negative number.
+     */
+    private static long getMaxContentLength(ResourceVO resourceVO, HashMap<String, String> optionalParameterList)
+            throws InvalidVDBObjectException {
+        if (optionalParameterList == null) {
+            return -1;
+        }
+        String value = optionalParameterList.get(MAX_CONTENT_LENGTH_PARAMETER);
+        if (StringUtils.isBlank(value)) {
+            return -1;
+        }
+        long maxContentLength;
+        try {
+            maxContentLength = Long.parseLong(value.trim());
+        } catch (NumberFormatException numberFormatException) {
+            throw new InvalidVDBObjectException(resourceVO, "Invalid value for " + MAX_CONTENT_LENGTH_PARAMETER + ": " + value);
+        }
+        if (maxContentLength < 0) {
+            throw new InvalidVDBObjectException(resourceVO, "Invalid value for " + MAX_CONTENT_LENGTH_PARAMETER + ": " + value);
+        }
+        return maxContentLength;
     }
 
     /**
